The cover's rotation depends on which playback method is called first. If a container's first call is `continuePlay`, with no `startPlay` before it, the cover speeds up and slows down on every turn instead of rotating at a constant speed. The saved play time then also maps to the wrong angle, so the cover does not resume where the rotation stopped. We want the cover to rotate at the same constant speed, and to resume at the angle that matches the saved time, whether playback begins with `startPlay` or `continuePlay`. Everything else about playback should stay as it is.

Both `startPlay` and `continuePlay` configure the same `animator` before they start it, but they do not configure it equally. Both set the duration to 12000, the repeat mode to `RESTART` and the repeat count to 100000. Only `startPlay` sets `animator.interpolator` to null, which is how a `ValueAnimator` is made linear. `continuePlay` relies on an earlier `startPlay` having done that on the same animator. If there was none, the platform default applies, which is `AccelerateDecelerateInterpolator`.

The mistake is easy to miss because the usual order hides it. After one `startPlay` that starts the animator, the null interpolator stays in place, and every later `continuePlay` is linear. The failing case is a new container whose first call is `continuePlay`. That probably happens when a screen is rebuilt while a track is paused or already playing and the saved time is handed to the new view. I still have to check which hosts do this, but the method should not depend on call order in any case.

The effect goes beyond uneven speed. Setting `animator.currentPlayTime` turns a time into a fraction of the duration, and the interpolator turns that fraction into an angle. Take a saved time of 3000 ms on a fresh container. The fraction is 0.25, and the default interpolator maps it to about 0.146, so the cover appears at roughly 53 degrees. The comment beside the seek promises 90 degrees. With 9000 ms the cover appears at about 307 degrees instead of 270. Only a few times, such as 0 and 6000 ms, give the right angle by coincidence, and even from those the cover slows almost to a standstill at each full turn.

The smallest fix is to set the null interpolator in `continuePlay` as well. I prefer not to stop there, because the cause is two copies of one setup that have drifted apart, and a third setting could drift in the same way. Apart from that omission, the two methods differ only in where the rotation begins, and `currentPlayTime` already holds that: `startPlay` sets it to 0, and `continuePlay` leaves the saved value alone. So one private method, `startRotation`, can apply all the settings, seek to `currentPlayTime` and start, and both public methods call it.

I also considered configuring the animator once, where it is created. That would cure the interpolator problem too, but today the duration and the repeat settings are reapplied each time a stopped animator is started. If other code adjusts the animator between plays, a one-time setup would let that adjustment persist. Applying the settings in `startRotation` keeps the present behaviour.

Order matters inside the shared method. The interpolator and the duration must be set before the seek, since the seek applies an angle immediately using whatever is configured at that moment. With that order, 3000 ms gives 90 degrees and 9000 ms gives 270 on a fresh container, and the speed stays constant from there. For `startPlay` the seek is to 0, which is where `start` begins anyway, so its visible result does not change.

The `isRunning` guard moves along with the setup. A call to either method during a running rotation still leaves that rotation alone, and `musicCoverView.startPlay()` still runs after it in both methods. `startPlay` also reads `animator.currentPlayTime` after starting and discards the value; that read has no purpose, so it does not carry over.

A test should create a container, assign 3000 to `currentPlayTime`, call `continuePlay` without a prior `startPlay`, and check that the cover's rotation is 90 degrees at the seek and that the interpolator is linear. A second case should call `startPlay` on a fresh container and expect the rotation to begin at 0. A third should call `continuePlay` while the animator is running and check that the rotation does not jump.

@@ -1,8 +1,8 @@
 /*
  * Stacks a MusicCoverView under a padded cover image and drives both from startPlay, continuePlay
- * and stopPlay. The cover rotates once every 12 seconds. stopPlay saves the animator's play time,
- * continuePlay seeks back to it so the rotation resumes at the same angle, and startPlay resets
- * the saved time to 0.
+ * and stopPlay. The cover rotates once every 12 seconds at a constant speed, whether startPlay or
+ * continuePlay is called first. stopPlay saves the animator's play time, continuePlay seeks back
+ * to it so the rotation resumes at the same angle, and startPlay resets the saved time to 0.
  */
 package com.draralio.captainamerican.widget
 
@@ -57,32 +57,14 @@
     fun startPlay() {
         currentPlayTime = 0
         isPlay = true
-        // The guard keeps a running rotation from being restarted.
-        if (animator.isRunning.not()) {
-            animator.duration = 12000 //动画时间
-            animator.repeatMode = ValueAnimator.RESTART
-            // That is 100000 repeats of 12 seconds each.
-            animator.repeatCount = 100000//循环次数
-            // A null interpolator makes the animator linear, so the rotation speed stays constant.
-            animator.interpolator = null //插值器
-            animator.start()
-            animator.currentPlayTime
-        }
+        startRotation()
 
         musicCoverView.startPlay()
     }
 
     fun continuePlay() {
         this.isPlay = true
-        if (animator.isRunning.not()) {
-            animator.duration = 12000
-            animator.repeatMode = ValueAnimator.RESTART
-            animator.repeatCount = 100000//循环次数
-            // Seeking before start resumes at the saved angle; for example, 3000 ms gives 90
-            // degrees.
-            animator.currentPlayTime = currentPlayTime
-            animator.start()
-        }
+        startRotation()
 
         musicCoverView.startPlay()
     }
@@ -97,4 +79,24 @@
 
         musicCoverView.stopPlay()
     }
+
+    /**
+     * Starts the rotation at currentPlayTime. All settings are applied before the seek, because
+     * the seek uses the current duration and interpolator to turn the time into an angle.
+     */
+    private fun startRotation() {
+        // The guard keeps a running rotation from being restarted.
+        if (animator.isRunning.not()) {
+            animator.duration = 12000 //动画时间
+            animator.repeatMode = ValueAnimator.RESTART
+            // That is 100000 repeats of 12 seconds each.
+            animator.repeatCount = 100000//循环次数
+            // A null interpolator makes the animator linear, so the rotation speed stays constant.
+            animator.interpolator = null //插值器
+            // Seeking before start resumes at the saved angle; for example, 3000 ms gives 90
+            // degrees.
+            animator.currentPlayTime = currentPlayTime
+            animator.start()
+        }
+    }
 }
